The wallet record list query always hands back every record found in the reply. A screen that only wants a short preview, say the first five records, has to receive the whole list and trim it itself. Let a caller say how many records at most it wants, and give it the first ones in the order of the reply. A limit below one makes no sense and should be rejected before anything is sent. The request to the server must stay the same, and callers that give no limit must keep getting the full list.

Today `walletRecordList` takes the lifecycle provider, the callback, a context and the parameter map, and its list hook returns whatever Gson makes of the reply as a list of `WalletRecordEntity`. Nothing between the decoding and the return looks at how many records there are. A reply with twelve records gives a list of twelve, and a caller that only wants a few has no way to say so. It has to cut the list in its own callback, and each screen with that need would repeat the same small piece of work.

The list hook is the right place for the cut, because that is where the decoded records first exist as a typed list. The obvious alternative is to put a page size into `mapParams`, since that map is what the request is built from. I don't want to do that here: I would have to assume a parameter name that the server understands, and an unknown key could be ignored or refused. A limit applied after decoding needs no agreement with the server and leaves the map holding the same things as before. The price is that the full reply still travels over the network, so I say in the method comment that the limit does not shrink the request.

The limit belongs in a second form of `walletRecordList` with one more argument. `WalletRecordPresenter` calls the existing form with four arguments, so that signature has to remain and behave as it does now. I make it delegate with a constant that means no limit. Choosing `Integer.MAX_VALUE` for that constant pays off in the hook: a list's `size()` never exceeds it, so the plain comparison already covers the unlimited case and no special branch for a magic negative number is needed.

With a reply of twelve records, the present code returns all twelve whatever the screen wants. Under the new code, the four-argument call still returns the twelve, because 12 is not greater than `ALL_RECORDS`. A call with a limit of 5 returns the records at positions 0 to 4 in reply order. A reply of three records with the same limit of 5 comes back as the very list Gson built, with three entries, since a limit is an upper bound and not a demand.

Gson can return null from this call, for instance when the element is a JSON null. At present that null goes straight out of the hook, and it has to go on doing so, otherwise asking for the size would turn a null result into an exception. The check therefore lets a null list through untouched, with or without a limit. I also don't sort: the list hook knows nothing about which record is newest, so "first" means first in the reply and nothing more.

A limit of zero or less is a mistake by the caller, since it would send a request only to throw the answer away, and a negative value would make `subList` fail later inside the parsing. I reject both with an `IllegalArgumentException` at the top of the new method, ahead of the `mapParams.put` line. That way a refused call neither changes the caller's map nor sends a request. Existing callers can never meet this exception, because the constant is well above one.

For the cut itself I copy the `subList` into a new `ArrayList`. A bare `subList` is a view that keeps the whole decoded list alive, which is wasteful for a preview. The copy is an ordinary list that a screen can add to or clear. One thing a caller should keep in mind is that a limited list says nothing about whether the server has more records, so code that pages by list length should probably stay with the unlimited form.

Tests should feed the hook a JSON array and pin down the boundaries: more records than the limit, exactly as many, and fewer. They should also check that the order is kept, that a JSON null still gives null, and that the four-argument call returns every record. A last case should pass a limit of 0 and confirm that the exception comes while the parameter map is still unchanged and no request has gone out.

@@ -3,6 +3,8 @@
  * through the list hook into WalletRecordEntity objects, and the record detail through the entity
  * hook into a single WalletRecordInfoEntity. In each helper the other parse hooks return null, an
  * empty array or the map unchanged, so only the hook matching the endpoint yields data.
+ * The record list can be cut to its first records after decoding, for callers that only show a
+ * short preview; the request itself does not change with that limit.
  */
 package com.ralnezo.mvp.biz;
 
@@ -20,6 +22,7 @@
 import com.ralnezo.entity.WalletRecordInfoEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +31,27 @@
  * Describe: 钱包业务处理类
  */
 public class WalletRecordBiz extends BaseBiz {
+    /**
+     * Limit for walletRecordList that keeps every record of the reply.
+     */
+    public static final int ALL_RECORDS = Integer.MAX_VALUE;
+
     public void walletRecordList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context activity, TreeMap<String, Object> mapParams) {
+        walletRecordList(lifecycleProvider, callback, activity, mapParams, ALL_RECORDS);
+    }
+
+    /**
+     * Queries the record list and hands over at most maxRecords records, the first ones in the
+     * order of the reply. The limit is applied after decoding and is not sent to the server, so
+     * the reply itself does not get smaller.
+     *
+     * @param maxRecords highest number of records to hand over, at least 1, or ALL_RECORDS
+     * @throws IllegalArgumentException if maxRecords is below 1; nothing is sent in that case
+     */
+    public void walletRecordList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context activity, TreeMap<String, Object> mapParams, final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         // Adds the endpoint key to the caller's map, which stays changed after the call.
         mapParams.put(BaseInterface.getBASE_API, BaseInterface.WALLET_RECORD_LIST);
         getRequest().request(HttpRequest.Method.GET, mapParams, lifecycleProvider, callback, activity);
@@ -36,8 +59,14 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public List<?> parseList(JsonElement jsonElement) {
-                return getGson().fromJson(jsonElement, new TypeToken<List<WalletRecordEntity>>() {
+                List<WalletRecordEntity> records = getGson().fromJson(jsonElement, new TypeToken<List<WalletRecordEntity>>() {
                 }.getType());
+                // Gson gives null for a JSON null, which is passed on as it is.
+                if (records == null || records.size() <= maxRecords) {
+                    return records;
+                }
+                // Copied, because a subList view would keep all decoded records in memory.
+                return new ArrayList<WalletRecordEntity>(records.subList(0, maxRecords));
             }
 
             // The declared return type ActiveItemEntity narrows the hook's Object return, but this
